The word-search board is unforgiving when a finger wanders. Once the touch point leaves the row, column or diagonal through the starting cell, the drag bar freezes on the last straight cell, even if the player is clearly aiming for a longer word one cell off the line. On small screens this makes long diagonal words hard to select. I want an opt-in setting that pulls a stray finger onto the nearest row, column or diagonal instead. It stays off by default so current boards and tests behave exactly as they do now.

Today onTouchEvent turns the touch point into a cell with cellAt, which clamps the point to the grid. On ACTION_MOVE and ACTION_UP it accepts that cell as dragEnd only when cellsBetween(dragStart, cell, columns) returns a list. That happens when the row and column offsets are equal in size, or when one of them is zero. Any other cell is ignored, and the drag keeps whatever straight end it had last. The MOVE comment states this plainly: a drag off the straight lines keeps the last straight end.

Because of this rule, a finger that drifts by a single cell sideways stops extending the word. Take 10 columns, dragStart 23 (row 2, column 3), and a finger now on 71 (row 7, column 1). The offsets are dRow 5 and dCol -2. cellsBetween returns null, so dragEnd stays where it was, perhaps at 53, and the player has to notice and move back onto the column. The same happens on a diagonal: a finger on 57 (dRow 3, dCol 4) is rejected, although 56 is plainly the intended end.

The fix belongs in this class, because it alone maps touches to cells. I want a pure, static, package-private helper next to cellsBetween. It takes a start cell and the raw cell and returns the nearest cell that lies in a straight line from the start. Keeping it static and free of view state means a unit test can check it directly, the way cellsBetween can be checked, with no MotionEvents.

The snapping rule uses whole cell offsets. If twice the absolute column offset is less than the absolute row offset, the move counts as vertical, and the result is the start column at the finger's row, start + dRow * columns. The mirrored test gives horizontal, start + dCol. Otherwise the move counts as diagonal. It runs in the signs of dRow and dCol for min(|dRow|, |dCol|) steps, each step being signum(dRow) * columns + signum(dCol). The threshold sits at a slope of one half, close enough to the 22.5° bisector and entirely in integers. Using the shorter offset for the diagonal means the snapped cell always lies, in both row and column, between the start and the finger. The finger's cell is already clamped onto the grid, so the result can never leave the grid, wrap into another row, or need a separate bounds check.

For the examples, with 10 columns and start 23: the cell 71 gives dRow 5 and dCol -2. Since 4 < 5 the move is vertical, and the result is 23 + 50 = 73, row 7, column 3. The cell 57 gives dRow 3 and dCol 4, neither test fires, and three diagonal steps of 11 give 56. A finger still on the start cell gives offsets of 0. Neither strict inequality holds, so the diagonal branch takes zero steps and returns the start, which matches a tap. dRow 2 with dCol 1 snaps to the single diagonal step 34, which is a reasonable reading of an ambiguous knight-like move.

I could have changed cellsBetween to return a snapped list instead of null. It is the shared definition of a straight word, though, and the UP branch relies on it. The UP comment says dragEnd is only ever set to a cell that passed cellsBetween, so the final list is never null. Callers and tests may also depend on its null for bent lines. Leaving it alone and snapping the cell before it is consulted keeps that guarantee intact. Every snapped cell is straight from dragStart, so cellsBetween accepts it and the UP path still never sees null.

Where to apply the snap: right after cellAt, before the switch, and only when the setting is on, a drag is in progress, and the action is not ACTION_DOWN. A down event must start from the raw cell, because a stale dragStart left over without a cancel would otherwise bend the new start. Doing it once up front avoids declaring a second local inside two switch cases that share one scope. ACTION_CANCEL ignores the cell anyway.

The setting is a plain boolean field, false by default, with a public setter the activity can call. It is not written into GameStatus. It is configuration chosen by the caller, not game progress, and adding it would change the saved parcel. GameActivity probably keeps working untouched, since it never calls the setter, and the existing drag tests build straight drags with the setting off, so they see identical behaviour.

The comments need to follow the new behaviour. The header comment mentions that, with snapping on, a stray finger is pulled onto the nearest line. The MOVE comment says the freeze on the last straight end applies only without snapping. The UP comments stay true as written.

A test should pin down the helper on the cases above: 71 gives 73, 57 gives 56, the start gives itself, and a mostly horizontal drift such as start 23 with finger 35 (dRow 1, dCol 2) stays at the diagonal 34, while finger 36 (dRow 1, dCol 3) snaps horizontally to 26. A second test should drag the board from 23 toward 71 with the setting on and confirm that the listener receives 23, 33, 43, 53, 63, 73. With the setting off, the same drag should still report the last straight end.

@@ -1,9 +1,10 @@
 /*
  * Draws a square letter grid and turns finger drags into lists of cell indexes. It draws
  * found-word bars first, then the live drag bar, then the letters on top. onTouchEvent moves the
- * drag's end only to cells in a straight line from its start. On release, it reports the covered
- * cells to the listener once. Which words are highlighted is up to the caller through
- * highlightKata and clearHighlights, and that set survives state saving.
+ * drag's end only to cells in a straight line from its start; with snapping turned on, a finger
+ * that strays off the line pulls the end onto the nearest row, column or diagonal. On release, it
+ * reports the covered cells to the listener once. Which words are highlighted is up to the caller
+ * through highlightKata and clearHighlights, and that set survives state saving.
  */
 package com.GalvaTec.AsahOtakOffline.WordSearch.game;
 
@@ -58,6 +59,12 @@
     private int dragStart = -1;
     private int dragEnd = -1;
 
+    /**
+     * When true, a drag that strays off a straight line snaps to the nearest row, column or
+     * diagonal instead of stopping at its last straight cell. Off by default.
+     */
+    private boolean snapToLine;
+
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +98,11 @@
 
     public void setOnWordHighlightedListener(OnWordHighlightedListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns snapping of stray drags on or off; see snapCell. */
+    public void setSnapToLine(boolean snap) {
+        this.snapToLine = snap;
     }
 
     /**
@@ -207,19 +219,46 @@
         return cells;
     }
 
+    /**
+     * The cell in a straight line from start that is nearest to cell. A move counts as a column
+     * when twice the column offset is less than the row offset, as a row in the mirrored case, and
+     * otherwise as a diagonal as long as the shorter offset, so the result always lies on the grid
+     * between start and cell.
+     */
+    static int snapCell(int start, int cell, int columns) {
+        // With 10 columns and start 23, cell 71 (dRow 5, dCol -2) snaps down the column to 73,
+        // and cell 57 (dRow 3, dCol 4) snaps along the diagonal to 56.
+        int dRow = cell / columns - start / columns;
+        int dCol = cell % columns - start % columns;
+        int absRow = Math.abs(dRow);
+        int absCol = Math.abs(dCol);
+        if (2 * absCol < absRow) {
+            return start + dRow * columns;
+        }
+        if (2 * absRow < absCol) {
+            return start + dCol;
+        }
+        int steps = Math.min(absRow, absCol);
+        return start + steps * (Integer.signum(dRow) * columns + Integer.signum(dCol));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
         int cell = cellAt(event.getX(), event.getY());
+        // A new touch always starts on the raw cell; only an ongoing drag is snapped.
+        if (snapToLine && dragStart >= 0 && event.getAction() != MotionEvent.ACTION_DOWN) {
+            cell = snapCell(dragStart, cell, columns);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragStart = cell;
                 dragEnd = cell;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // a drag off the straight lines keeps the last straight end
+                // without snapping, a drag off the straight lines keeps the last straight end
                 if (dragStart >= 0 && cellsBetween(dragStart, cell, columns) != null) {
                     dragEnd = cell;
                 }
